When one image in a multi-image crop batch fails, every crop already made is thrown away. The user is told to retry, but the retry starts again at the first image, and the failing image is not brought into view so it can be adjusted. A failed compression step also discards all the crops, so a retry re-crops everything.

A failure should keep finished work and show the failed image. A retry should resume there, or only compress again if every crop is done. Going back to an already cropped image should still allow it to be changed. There should be visible progress and no double starts.

The cropping here runs as a chain. `startCrop` picks the fragment at `cropResultList.size()` and asks it to crop. `onCropFinish` appends each successful output and calls `startCrop` again until the list is as long as `getPathList()`, and then compression runs. The list's size is both the count of finished crops and the index of the next one. That invariant is a good base for resuming, but the failure paths ignore it. The `default` branch of `onCropFinish` shows the toast, calls `cropResultList.clear()` and hides the progress bar. The `onError` of the compression subscriber clears the list as well. Either failure therefore throws away every crop that already succeeded.

A second weakness sits next to that one. After a crop failure the pager stays wherever it was, normally on the last page, because the chain only starts from there. The failing image is never put in front of the user, even though the toast tells them to retry. And a retry is only possible from the last page's button, because `setRightClick` calls `startCrop` only when `index` is the last position and otherwise just advances.

Take four images where image 3 fails. Today the toast reads "第3张裁剪失败，请重试" and `cropResultList` drops back to empty. The next tap on "完成" crops images 1 and 2 again before it reaches image 3. Under the new behaviour the two finished paths stay in the list and the pager jumps to index 2. The button there reads "完成", and one tap resumes the chain at index 2, so only images 3 and 4 are cropped.

Compression fails in a similar way today. If all four crops succeed and Luban throws, the list is cleared, and the next tap crops all four images again only to compress them once more. Under the new behaviour the list keeps its four paths. `startCrop` sees that the size already equals `getPathList().size()` and goes straight to compression.

To make that possible, the Observable chain has to be callable from two places: from `onCropFinish` after the last crop, and from `startCrop` on a retry. I move it unchanged into its own method. Its `onSuccess` stays as it is, so "data", the video append and "history" keep their current contents and order. Its `onError` no longer clears anything. I also hand the chain a copy of `cropResultList` instead of the live list. Luban reads that list on an io thread, and with this feature the list can now shrink on the main thread.

It can shrink because of the main risk of keeping crops: stale results. The crop for image 1 is taken from the fragment's state at the moment it ran. If the user goes back to image 1 after a failure and moves the crop frame, a kept output would silently ignore that change. So in `onPageSelected`, when the selected position is below `cropResultList.size()`, I drop that entry and all later ones with `subList(position, size).clear()`. Going back therefore means "this one and everything after it get cropped again". I considered forcing a full restart whenever any earlier page is viewed, but that throws away more than needed. The outputs of later pages cannot be affected by edits to an earlier one, except that the chain must run in order, and truncating from the selected position keeps the order intact.

That truncation must not happen while a run is in flight. `startCrop` indexes the fragments by the list size, and compression may be reading its copy. There is also an older hazard: nothing stops a second tap on the title button from starting a second crop while the first is still running. I add a `mProcessing` flag for both purposes. It is set in `startCrop` and cleared on crop failure and on compression failure. `setRightClick` returns early while it is set, and `onPageSelected` skips truncation while it is set. On success it stays set, because the activity finishes anyway.

The resume point needs a way to be reached. I define the resume page as the page whose index equals `cropResultList.size()` while the list is not empty. On that page the right button starts the crop instead of advancing, and its label is "完成" like the last page's. That is accurate, because tapping it finishes the batch from there. The label logic now lives in one helper that `initView`, `onPageSelected` and the failure path all use. For `initView` the list is empty, so `updateRightText(0)` gives "完成" exactly when there is a single path, as before. When image 1 is the one that fails, the list is empty, so there is no resume page. The user retries from the last page, which matches today, and nothing was lost anyway.

When the failure handler moves the pager with `setCurrentItem(failedIndex, false)`, `onPageSelected` fires only if the page actually changes. If the failing page is already showing, which happens when the last image fails, the thumbnail selection and the label would not update. So the handler also calls `setBottomSelected` and `updateRightText` directly. Because `mProcessing` is cleared before the pager moves, and `failedIndex` equals the list size rather than being below it, the induced `onPageSelected` does not truncate the list.

The thumbnail strip also needs to scroll to the failed image, which may be far to the left of where the last-page taps left it. The offset arithmetic of spacing plus width, multiplied by a position, currently lives inline in `setRightClick`. I pull it into a helper that takes the target page. `setRightClick` passes `index + 1`, so it keeps exactly its old `(index + 1) * width` and its "only scroll once past the screen width" rule. The failure path scrolls unconditionally to the failed thumbnail's offset. HorizontalScrollView clamps that value, so offsets past the end of the strip simply stop at its end.

So the user can see where a resumed run will pick up, finished thumbnails are dimmed with the plain View `setAlpha`. This is refreshed whenever the list grows or is truncated. I do not rely on any method of `CropIndicatorView` beyond what is already called.

`setRightClick` keeps its branch meaning. The old form advanced when `index < count - 1` and otherwise cropped. The new form crops when the page is the resume page or `index >= count - 1`, and otherwise advances, so for a fresh batch the behaviour is identical. The toast text and its count from 1 stay as they are, now computed from the saved `failedIndex`, which equals the old `cropResultList.size()` at that moment. Callers such as the sending fragment still call `start` the same way and get the same result extras. The existing publish test only checks the launched component, so it is unaffected.

A test should pin down several things. With four paths and a failure on the third crop, the list keeps two entries, the pager sits on index 2, and the next tap crops fragments 2 and 3 only. Selecting page 0 afterwards empties the list. After a compression error the list stays at full length, and the next tap does not call `cropAndSaveImage` on any fragment. A second tap while a run is going starts nothing.

@@ -142,23 +142,45 @@
     @Override
     public void setRightClick() {
         super.setRightClick();
+        // A crop or compression run is already going; a second tap must not start another one on
+        // top of it.
+        if (mProcessing) {
+            return;
+        }
         int index = mVp.getCurrentItem();
-        int spacing = getResources().getDimensionPixelSize(R.dimen.crop_indicator_img_spacing);
-        int width = getResources().getDimensionPixelSize(R.dimen.crop_indicator_img_width) + spacing;
         // Each thumbnail takes its width plus spacing. For index 2 with a 60px width and 10px
         // spacing, the offset is (2+1)*70 = 210, and the strip only scrolls once that offset
         // reaches the screen width.
-        int indexScroll = (index + 1) * width;
+        int indexScroll = getIndicatorOffset(index + 1);
         if (indexScroll >= DradetixUtils.getScreenWidth(this)) {
             mScrollView.smoothScrollTo(indexScroll, 0);
         }
-        // On any page but the last this only advances. On the last page it starts the sequential
-        // crop at the first unfinished image, not at the one shown.
-        if (index < mVp.getAdapter().getCount() - 1) {
+        // On the page where an interrupted run stopped, the button resumes cropping there. On any
+        // other page but the last it only advances. On the last page it starts the sequential crop
+        // at the first unfinished image, not at the one shown.
+        if (isResumePage(index) || index >= mVp.getAdapter().getCount() - 1) {
+            startCrop();
+        } else {
             mVp.setCurrentItem(index + 1);
-        } else {
-            startCrop();
-        }
+        }
+    }
+
+    /**
+     * Left offset of the thumbnail at target in the bottom strip; each thumbnail takes its width
+     * plus the spacing set in setupBottomData.
+     */
+    private int getIndicatorOffset(int target) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.crop_indicator_img_spacing);
+        int width = getResources().getDimensionPixelSize(R.dimen.crop_indicator_img_width) + spacing;
+        return target * width;
+    }
+
+    /**
+     * True for the page of the first unfinished image once at least one crop is done, which is the
+     * page where a failed run stopped.
+     */
+    private boolean isResumePage(int position) {
+        return !cropResultList.isEmpty() && position == cropResultList.size();
     }
 
     @Override
@@ -167,11 +189,7 @@
         mTitleBar.setRightTextColor(Color.WHITE);
 
         // A single image has no next page, so the button shows the finish label from the start.
-        if (getPathList().size() == 1) {
-            mTitleBar.setRightText("完成");
-        } else {
-            mTitleBar.setRightText("下一张");
-        }
+        updateRightText(0);
     }
 
     @Override
@@ -244,36 +262,69 @@
         }
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_crop_images;
-    }
-
-    @Override
-    protected int getStatusBarColor() {
-        return Color.BLACK;
-    }
-
-    @Override
-    public void loadingProgress(boolean visibility) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        setBottomSelected(position);
-        // The last page switches the right button to the finish label; every other page shows the
-        // next label.
-        if (position == getPathList().size() - 1) {
+    /**
+     * Dims the thumbnails of images whose crop is already done, so the user can see where a
+     * resumed run will pick up.
+     */
+    private void refreshBottomProgress() {
+        for (int i = 0; i < mLlImg.getChildCount(); i++) {
+            mLlImg.getChildAt(i).setAlpha(i < cropResultList.size() ? FINISHED_ALPHA : 1f);
+        }
+    }
+
+    private void updateRightText(int position) {
+        // The last page, and the page where an interrupted run stopped, show the finish label;
+        // every other page shows the next label.
+        if (position == getPathList().size() - 1 || isResumePage(position)) {
             mTitleBar.setRightText("完成");
         } else {
             mTitleBar.setRightText("下一张");
         }
+    }
+
+    /**
+     * Brings the image whose crop failed into view so the user can adjust it before retrying.
+     */
+    private void showFailedPage(int failedIndex) {
+        // setCurrentItem only reports a page change when the page differs, so the thumbnail and the
+        // button label are updated here as well.
+        mVp.setCurrentItem(failedIndex, false);
+        setBottomSelected(failedIndex);
+        updateRightText(failedIndex);
+        mScrollView.smoothScrollTo(getIndicatorOffset(failedIndex), 0);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_crop_images;
+    }
+
+    @Override
+    protected int getStatusBarColor() {
+        return Color.BLACK;
+    }
+
+    @Override
+    public void loadingProgress(boolean visibility) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        setBottomSelected(position);
+        // Going back to an image that is already cropped may mean the user wants to change it, so
+        // its crop and every later one are dropped and made again on the next run. While a run is
+        // going the list is left alone, because startCrop indexes it.
+        if (!mProcessing && position < cropResultList.size()) {
+            cropResultList.subList(position, cropResultList.size()).clear();
+            refreshBottomProgress();
+        }
+        updateRightText(position);
     }
 
     @Override
@@ -291,82 +342,114 @@
                 String path = uri.getPath();
                 Timber.d("裁剪输出：%s", path);
                 cropResultList.add(path);
+                refreshBottomProgress();
                 // When every image has a crop, compression runs; otherwise the next fragment is
                 // cropped, and the progress bar stays up through the chain.
                 if (cropResultList.size() == getPathList().size()) {
                     // 全部裁剪完成
-
-                    Observable.just(cropResultList)
-                            .observeOn(Schedulers.io())
-                            .map(new Function<ArrayList<String>, ArrayList<String>>() {
-                                @Override
-                                public ArrayList<String> apply(ArrayList<String> paths) throws Exception {
-                                    // Luban's get() compresses synchronously, which is why this
-                                    // map runs on the io scheduler set above it.
-                                    List<File> resultList = Luban.with(CropImagesActivity.this)
-                                            .load(paths)
-                                            .get();
-
-                                    ArrayList<String> list = new ArrayList<>();
-                                    for (File file : resultList) {
-                                        list.add(file.getAbsolutePath());
-                                    }
-                                    for (String url : list) {
-                                        Timber.d("压缩输出：%s", url);
-                                    }
-                                    return list;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseHandleSubscriber<ArrayList<String>>(this) {
-                                @Override
-                                protected void onSuccess(ArrayList<String> result) {
-                                    CropImagesActivity.this.hideProgressBar();
-                                    // Videos skipped cropping and are appended after the
-                                    // compressed images, so images come first in "data".
-                                    if (getVideoPathList() != null) {
-                                        result.addAll(getVideoPathList());
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", result);
-                                    // "history" carries the original image paths, with videos
-                                    // already removed by start().
-                                    intent.putExtra("history", getPathList());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                    CropImagesActivity.this.hideProgressBar();
-                                    // Clearing the list means the next tap on the last page's
-                                    // button restarts cropping from the first image.
-                                    cropResultList.clear();
-                                }
-                            });
+                    compressCrops();
                 } else {
                     startCrop();
                 }
                 break;
             default:
-                // The message counts from 1: with two crops done, it names image 3. All finished
-                // crops are discarded, so a retry starts again at image 1.
-                DradetixUtils.toast(String.format(Locale.getDefault(), "第%d张裁剪失败，请重试", cropResultList.size() + 1));
-                cropResultList.clear();
+                // The message counts from 1: with two crops done, it names image 3. Finished crops
+                // are kept; the pager jumps to the failed image so the user can adjust it, and the
+                // next run resumes there.
+                int failedIndex = cropResultList.size();
+                DradetixUtils.toast(String.format(Locale.getDefault(), "第%d张裁剪失败，请重试", failedIndex + 1));
+                mProcessing = false;
                 hideProgressBar();
+                showFailedPage(failedIndex);
                 break;
         }
     }
 
+    private void compressCrops() {
+        // A copy goes to the io thread, so a later change to cropResultList cannot reach the list
+        // Luban is reading.
+        Observable.just(new ArrayList<>(cropResultList))
+                .observeOn(Schedulers.io())
+                .map(new Function<ArrayList<String>, ArrayList<String>>() {
+                    @Override
+                    public ArrayList<String> apply(ArrayList<String> paths) throws Exception {
+                        // Luban's get() compresses synchronously, which is why this map runs on
+                        // the io scheduler set above it.
+                        List<File> resultList = Luban.with(CropImagesActivity.this)
+                                .load(paths)
+                                .get();
+
+                        ArrayList<String> list = new ArrayList<>();
+                        for (File file : resultList) {
+                            list.add(file.getAbsolutePath());
+                        }
+                        for (String url : list) {
+                            Timber.d("压缩输出：%s", url);
+                        }
+                        return list;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHandleSubscriber<ArrayList<String>>(this) {
+                    @Override
+                    protected void onSuccess(ArrayList<String> result) {
+                        CropImagesActivity.this.hideProgressBar();
+                        // Videos skipped cropping and are appended after the compressed images,
+                        // so images come first in "data".
+                        if (getVideoPathList() != null) {
+                            result.addAll(getVideoPathList());
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("data", result);
+                        // "history" carries the original image paths, with videos already
+                        // removed by start().
+                        intent.putExtra("history", getPathList());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        CropImagesActivity.this.hideProgressBar();
+                        // The crops are kept, so the next tap on the last page's button only
+                        // compresses again instead of cropping every image anew.
+                        mProcessing = false;
+                    }
+                });
+    }
+
     private void startCrop() {
+        mProcessing = true;
         showProgressBar();
+        // After a failed compression every image already has a crop, so only compression runs
+        // again.
+        if (cropResultList.size() == getPathList().size()) {
+            compressCrops();
+            return;
+        }
         // Because results arrive in order, cropResultList.size() is the index of the next image
         // still to be cropped.
         CropImageFragment fragment = (CropImageFragment) cropFragments.get(cropResultList.size());
         fragment.cropAndSaveImage();
     }
 
+    /**
+     * Alpha of thumbnails whose image is already cropped.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Crop output paths in page order. Its size is the index of the next image to crop; finished
+     * crops survive a failed crop or a failed compression, so a retry resumes instead of starting
+     * over.
+     */
     private ArrayList<String> cropResultList = new ArrayList<>();
 
+    /**
+     * True from the moment a crop or compression run starts until it fails or the activity
+     * finishes, so repeated taps do not start a second run and page changes leave the list alone.
+     */
+    private boolean mProcessing;
+
 }
